The code that parses and filters the publish list repeats itself. The "config" and "file" arrays are read by two methods that differ only in the key they look up. The set of downloadable packages is spelled out as some thirty near-identical if-blocks, so it is hard to see which names are accepted. Adding a package means copying another block, and a mistake is easy to miss. I want one shared way to read a string array from the list, and the accepted names and prefixes kept as a plain readable set. Which files are accepted, and every other result, must stay exactly as today.

Every handle method in this class follows the same path. It parses the publish text into a JSONObject, reads the "config" array and hands it to dealConfigList. It then reads the "file" array, turns it into FileBean entries and filters them through isNeededFile. The two array reads are done by analyzeConfigList and analyzeFileList. These are the same method written twice: same null start, same getJSONArray call, same Gson conversion through a TypeToken of List of String, same catch that prints and swallows the exception, same null result on failure. The only difference is the literal key, "config" or "file".

isNeededFile is the bigger weakness. After the isCheckInstall branch it checks two exact names, "concom.zip" and "concha.zip", and then 27 prefixes, each in its own if-block that returns true. Each block is three lines, broken up by a few blank lines that loosely group the prefix families. To check whether a package is accepted, you have to scan roughly a hundred lines. To add one, you copy a block and hope the literal is right. The chain also hides that "ccee-2exvome" and "ccee-2exde" can never decide anything, because "ccee-2ex" comes before them and already accepts every name those two would match.

For the array reads, I replace analyzeConfigList with analyzeStringList, which takes the JSONObject and the key, and I delete analyzeFileList. Its body is the old body with the key as a parameter, so a missing key, a non-array value and a failed conversion all still print the stack trace and return null. The three handle methods now call it with "config" and "file". I keep the configList and fileList variables out of these call sites only where that reads more simply. dealConfigList still gets null when the config array is missing and returns at once. analyzeFileBeanList still gets null for a missing file array and returns null.

I thought about going further and moving the whole parse sequence of the handle methods (new JSONObject, config, file, analyzeFileBeanList) into one helper. That would save a few more lines per method. It would also need a throws clause for the JSONObject constructor and would split each handle method's try block across two methods. The duplication that actually costs something is the two identical array readers. The three short call sequences are easy to read in place and differ in their merge step, so I leave their structure alone and only change the calls.

For isNeededFile I move the data into two private static final String arrays: NEEDED_FILE_NAMES for the exact names and NEEDED_FILE_PREFIXES for the prefixes. After the null check and the isCheckInstall branch, which stay as they are, the method loops over the names with equals and then over the prefixes with startsWith, returning true on the first match and false otherwise. Exact names are still checked before prefixes. That order cannot change a result anyway, since neither exact name starts with "ccee-".

I write the prefix array several entries per line, one line per family, following the blank-line groups of the old chain: the "0…vi" group, the "vo/or/wo" group, the "1…" group and the "2…" group. That keeps the set compact enough to read at a glance and keeps the historical grouping visible.

I keep "ccee-2exvome" and "ccee-2exde" in the prefix array even though "ccee-2ex" covers them. Removing them would not change a single result. But the list also serves as a record of the package families the app knows about, and dropping two names during a pure cleanup would look like a behaviour change to anyone reading it later. The comment on the array says plainly that those two are subsumed, so nobody needs to reason it out again.

I leave isNeededFileWhenFirstInstall untouched. It has only two rules, a "cc-" prefix and the exact name "kisys.zip", so turning them into arrays would add more than it removes. It stays the separate install-only gate that isNeededFile consults first.

Here is one example. For "ccee-2exvome-03.zip" with isCheckInstall false, the present code skips the install branch, fails both equals checks, fails the first 20 prefixes and returns true at "ccee-2ex". The new code fails both entries of NEEDED_FILE_NAMES, walks NEEDED_FILE_PREFIXES to the same "ccee-2ex" entry and returns true. For "cc-base.zip" with isCheckInstall false, the present code falls through every check and returns false. The new code does the same, because "cc-" is in neither array. With isCheckInstall true, both versions return true from isNeededFileWhenFirstInstall before the arrays are consulted. "concom.zip.bak" fails equals against both names and matches no prefix, so it returns false in both versions.

A second example covers parsing. Take a publish text of {"config":["a#@1"]} with no "file" key on the network path. Today analyzeConfigList returns a list holding "a#@1", and dealConfigList saves it. analyzeFileList then throws inside getJSONArray, prints the trace and returns null. analyzeFileBeanList and mergeFileListByNetwork pass the null through, and writeLocalFileList returns false without touching the local list. With analyzeStringList(jsonObject, "config") and analyzeStringList(jsonObject, "file") the sequence is identical: the setting is saved, the file read returns null and the local list stays as it was.

Nothing outside the class can notice the change. Apart from the call lines in the handle methods, every method I touch is private: analyzeConfigList, analyzeFileList and isNeededFile. The public handle methods, pathOfUnZip, readFileListByLocal and refreshLocalFileListByOneFile keep their signatures and results. The callers that run handlePublishListByAllki or handlePublishListByInstall and read the returned list or the local file see the same data. No stored format, setting key or file name changes.

The comments need care. The Javadoc of analyzeConfigList becomes the Javadoc of analyzeStringList. It has to name both keys and both null consumers, so that the note formerly on analyzeFileList ("analyzeFileBeanList passes on") is not lost. The Javadoc of isNeededFile should point at the two arrays while still saying that, without isCheckInstall, only "concom.zip", "concha.zip" and the listed "ccee-" prefixes pass. The comment in handlePublishListByNetwork about "cc-" and "kisys.zip" being dropped refers to isNeededFile's rules, which are unchanged, so it stays accurate.

A test should pin isNeededFile on every entry of both arrays with a suffix appended, on the two exact names with a suffix (which must be rejected), on "cc-" and "kisys.zip" with both flag values, and on null. Because isNeededFile is private, the practical route is through the install path. A bundled list mixing accepted, install-only and unknown names should come back from handlePublishListByInstall filtered exactly as before. A list missing its "config" or "file" key should still leave settings and the local list as they are today.

@@ -173,10 +173,9 @@
         try {
             String publishList = readPublishListByNetwork();
             JSONObject jsonObject = new JSONObject(publishList);
-            List<String> configList = analyzeConfigList(jsonObject);
-            dealConfigList(configList);
-
-            List<String> fileList = analyzeFileList(jsonObject);
+            dealConfigList(analyzeStringList(jsonObject, "config"));
+
+            List<String> fileList = analyzeStringList(jsonObject, "file");
             List<FileBean> fileBeanList = analyzeFileBeanList(fileList, true, false);
             List<FileBean> localFileList = readFileListByLocal();
             // Passing false means entries starting with "cc-" and the name "kisys.zip" are dropped
@@ -198,10 +197,9 @@
         try {
             String publishList = readPublishListByAllki();
             JSONObject jsonObject = new JSONObject(publishList);
-            List<String> configList = analyzeConfigList(jsonObject);
-            dealConfigList(configList);
-
-            List<String> fileList = analyzeFileList(jsonObject);
+            dealConfigList(analyzeStringList(jsonObject, "config"));
+
+            List<String> fileList = analyzeStringList(jsonObject, "file");
             List<FileBean> fileBeanList = analyzeFileBeanList(fileList, true, false);
             List<FileBean> localFileList = readFileListByLocal();
             List<FileBean> mergedFileList = mergeFileListByAllki(fileBeanList, localFileList);
@@ -222,10 +220,9 @@
         try {
             String publishList = readPublishListByInstall();
             JSONObject jsonObject = new JSONObject(publishList);
-            List<String> configList = analyzeConfigList(jsonObject);
-            dealConfigList(configList);
-
-            List<String> fileList = analyzeFileList(jsonObject);
+            dealConfigList(analyzeStringList(jsonObject, "config"));
+
+            List<String> fileList = analyzeStringList(jsonObject, "file");
             List<FileBean> fileBeanList = analyzeFileBeanList(fileList, false, true);
             if (fileBeanList != null) {
                 writeLocalFileList(fileBeanList);
@@ -238,21 +235,22 @@
     }
 
     /**
-     * Returns the strings of the "config" array, or null when the key is missing or the array does
-     * not convert; dealConfigList accepts null.
-     */
-    private static List<String> analyzeConfigList(JSONObject jsonObject) {
-        List<String> configList = null;
+     * Returns the strings of the array stored under key, such as "config" or "file", or null when
+     * the key is missing or the array does not convert. dealConfigList accepts null, and
+     * analyzeFileBeanList passes it on.
+     */
+    private static List<String> analyzeStringList(JSONObject jsonObject, String key) {
+        List<String> stringList = null;
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("config");
-            configList = MyUtil.getGson().fromJson(jsonArray.toString(),
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            stringList = MyUtil.getGson().fromJson(jsonArray.toString(),
                     new TypeToken<List<String>>() {
                     }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return configList;
+        return stringList;
     }
 
     /**
@@ -276,24 +274,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same conversion as analyzeConfigList, for the "file" array; null on failure, which
-     * analyzeFileBeanList passes on.
-     */
-    private static List<String> analyzeFileList(JSONObject jsonObject) {
-        List<String> fileList = null;
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("file");
-            fileList = MyUtil.getGson().fromJson(jsonArray.toString(),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return fileList;
     }
 
     /**
@@ -524,9 +504,30 @@
     }
 
     /**
-     * Matching is by exact name or by prefix, so any suffix after a listed prefix is accepted.
-     * Without isCheckInstall, only "concom.zip", "concha.zip" and the listed "ccee-" prefixes
-     * pass.
+     * Names accepted by isNeededFile whatever isCheckInstall says.
+     */
+    private static final String[] NEEDED_FILE_NAMES = {
+            "concom.zip", "concha.zip",
+    };
+
+    /**
+     * Prefixes accepted by isNeededFile whatever isCheckInstall says, one family per line.
+     * "ccee-2exvome" and "ccee-2exde" are already covered by "ccee-2ex" and are listed only to
+     * keep the set of known packages complete.
+     */
+    private static final String[] NEEDED_FILE_PREFIXES = {
+            "ccee-0bavi", "ccee-0wovi", "ccee-0sevi", "ccee-0orvi",
+            "ccee-voru", "ccee-vocl", "ccee-orcl", "ccee-orba", "ccee-orze",
+            "ccee-wocl", "ccee-woba", "ccee-woze", "ccee-wofu", "ccee-woco",
+            "ccee-1ind", "ccee-1senho", "ccee-1sende", "ccee-1sech", "ccee-1cte", "ccee-1bo",
+            "ccee-2ex", "ccee-2exvome", "ccee-2wosyba", "ccee-2wosyde", "ccee-2wome",
+            "ccee-2woro", "ccee-2exde",
+    };
+
+    /**
+     * Matching is by exact name against NEEDED_FILE_NAMES or by prefix against
+     * NEEDED_FILE_PREFIXES, so any suffix after a listed prefix is accepted. Without
+     * isCheckInstall, only "concom.zip", "concha.zip" and the listed "ccee-" prefixes pass.
      */
     private static boolean isNeededFile(String fileName, boolean isCheckInstall) {
         if (fileName == null) {
@@ -538,97 +539,15 @@
                 return true;
             }
         }
-        if (fileName.equals("concom.zip")) {
-            return true;
-        }
-
-        if (fileName.equals("concha.zip")) {
-            return true;
-        }
-
-        if (fileName.startsWith("ccee-0bavi")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-0wovi")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-0sevi")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-0orvi")) {
-            return true;
-        }
-
-        if (fileName.startsWith("ccee-voru")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-vocl")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-orcl")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-orba")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-orze")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-wocl")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-woba")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-woze")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-wofu")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-woco")) {
-            return true;
-        }
-
-        if (fileName.startsWith("ccee-1ind")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-1senho")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-1sende")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-1sech")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-1cte")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-1bo")) {
-            return true;
-        }
-
-        if (fileName.startsWith("ccee-2ex")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-2exvome")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-2wosyba")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-2wosyde")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-2wome")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-2woro")) {
-            return true;
-        }
-        if (fileName.startsWith("ccee-2exde")) {
-            return true;
+        for (String neededName : NEEDED_FILE_NAMES) {
+            if (fileName.equals(neededName)) {
+                return true;
+            }
+        }
+        for (String neededPrefix : NEEDED_FILE_PREFIXES) {
+            if (fileName.startsWith(neededPrefix)) {
+                return true;
+            }
         }
         return false;
     }
